In the product picker, choosing a dose for a product that is already in the element's selection adds it a second time. For example, "4_2.5;7_3" becomes "4_2.5;7_3;7_5", and the product counter counts the duplicate. Picking an already selected product should instead show its current dose in the dialog and replace that dose, so the selection lists each product once.

Right now the Accept handler in `bind` builds `id_dose` from the product id and the typed text. If `mItem.getValue()` is not null, it appends that entry after a ";". It never checks whether the same id is already in the string. The stored value, `mValueElement`, the counter built from `split(";").length` and the string passed to `setProdEvalRecycler` all take the duplicate. The dose dialog also opens with whatever text was last left in `mEtDosis`, not the dose the product already has. So the user cannot see what they chose before, and correcting a dose means piling up a second entry.

I want the same string format, ";"-separated `id_dose` entries, because the element value is probably saved and read elsewhere in that shape. So I keep the format and change only how an entry is merged. When a value exists, I split it on ";" and compare the part before the first "_" with `String.valueOf(item.getId_product())`. The first matching entry is replaced in place by the new entry. Any later entries for the same id are dropped. Everything else is copied in its original order. If nothing matches, the new entry is appended as it is today. A null value still starts a new selection. I could have removed the old entry and appended the new one at the end, but that reorders the user's list for no reason. Replacing in place keeps the list's order as it was.

For the dialog, I add a small private lookup that returns the dose stored for a product id, or null. The `mtvDosis` click listener puts that dose, or an empty string, into `mEtDosis` before showing the dialog. Setting the text fires the existing watcher, which already enables Accept only for non-empty input. I still set the enabled state explicitly from the field length so the button matches the text even on first show. One side effect: text typed and then cancelled no longer survives a reopen. I think that is right, because the field should reflect the stored selection.

Some edge cases. An empty but non-null value gives `split` a single empty piece. Nothing matches, and the result is ";7_3", exactly as the current concatenation gives, so nothing changes there. An entry without "_" or starting with "_" is never matched, because the separator index must be positive. It is copied unchanged. The Toast text and the rest of the Accept handler stay as they are. The comment describing the append rule has to be rewritten to describe the replacement too.

With value "4_2.5;7_3", adding product 7 at dose 5 today gives "4_2.5;7_3;7_5" and a count of 3. With the new rule it gives "4_2.5;7_5" and a count of 2, and reopening the dialog for product 7 shows "5". Adding product 9 at 1 gives "4_2.5;7_3;9_1" both before and after. A test should pin down both cases, plus a value that already holds product 7 twice, which should collapse to one entry at the first position.

@@ -142,6 +142,10 @@
         });
 
         mtvDosis.setOnClickListener(v -> {
+            // Shows the dose already chosen for this product, if any, so it can be adjusted.
+            String currentDose = findSelectedDose(String.valueOf(item.getId_product()));
+            mEtDosis.setText(currentDose != null ? currentDose : "");
+            mBtnAccept.setEnabled(mEtDosis.length() > 0);
             dialog.show();
         });
 
@@ -178,13 +182,32 @@
             Toast.makeText(mContext, "Insumo añadido:  ".concat(item.getName_product()).concat(", ").concat(mEtDosis.getText().toString()), Toast.LENGTH_SHORT).show();
 
             // The dose is kept exactly as typed, so "3" stays "3". It is appended to any existing
-            // selection: "4_2.5" plus product 7 at 3 gives "4_2.5;7_3". A null value starts a new
-            // selection.
-            String combination = String.valueOf(item.getId_product())
-                    .concat("_").concat(mEtDosis.getText().toString());
-
-            if (mItem.getValue() != null)
-                combination = mItem.getValue().toString().concat(";").concat(combination);
+            // selection: "4_2.5" plus product 7 at 3 gives "4_2.5;7_3". A product already in the
+            // selection has its dose replaced in place: "4_2.5;7_3" plus product 7 at 5 gives
+            // "4_2.5;7_5". A null value starts a new selection.
+            String productId = String.valueOf(item.getId_product());
+            String entry = productId.concat("_").concat(mEtDosis.getText().toString());
+            String combination = entry;
+
+            if (mItem.getValue() != null) {
+                StringBuilder builder = new StringBuilder();
+                boolean replaced = false;
+                for (String existing : mItem.getValue().toString().split(";")) {
+                    int separator = existing.indexOf('_');
+                    if (separator > 0 && existing.substring(0, separator).equals(productId)) {
+                        if (replaced)
+                            continue;
+                        existing = entry;
+                        replaced = true;
+                    }
+                    if (builder.length() > 0)
+                        builder.append(";");
+                    builder.append(existing);
+                }
+                if (!replaced)
+                    builder.append(";").append(entry);
+                combination = builder.toString();
+            }
 
             mItem.setValue(combination); //Graba datos iniciales de selección de producto (id||cadena de caracteres)
             mValueElement.setText(combination);
@@ -198,6 +221,21 @@
             mPopup.dismiss();
         });
 
+    }
+
+    /**
+     * Returns the dose stored for the given product id in the element's current selection, or
+     * null when the product has not been selected yet.
+     */
+    private String findSelectedDose(String productId) {
+        if (mItem.getValue() == null)
+            return null;
+        for (String entry : mItem.getValue().toString().split(";")) {
+            int separator = entry.indexOf('_');
+            if (separator > 0 && entry.substring(0, separator).equals(productId))
+                return entry.substring(separator + 1);
+        }
+        return null;
     }
 
     /**
